A listener that cares about only one project cannot say so when it subscribes to the content generating event. The event already carries a project id, but the key for it is private and nothing returns its value. So a listener either repeats the literal key name or takes every project's events and sorts them out itself. We want listeners to be able to register for a single project, read the id from an event they receive, and confirm that the event really belongs to their project. What is posted today must stay the same.

The event already holds what a per-project subscription needs. When it is built, the project's hash code is turned into a decimal string and stored under CG_PROJECT_ID, next to the project itself. That constant is private, though, and its own comment says the id can be reached only through getProperty with the literal name. So the value travels with every event, and a receiver has no supported way to use it.

The string form is what makes the id worth exposing. Event Admin lets a handler carry a filter in its service properties, and such a filter compares simple values well. It can't usefully be written against the ICGProject object under CG_PROJECT. With the id, a handler can be left uncalled for projects it doesn't follow, instead of being called and returning early.

Making the constant public is the smallest step, but alone it isn't enough. Each listener would still have to know that the id is the hash code in decimal, and would have to assemble the filter text by hand. That rule currently sits in two lines inside createEvent, and a copy elsewhere would silently stop matching if the rule ever changed. I prefer to have this class hand out the finished registration properties, topic and filter together, since it owns both the topic and the key names.

To keep the two sides in step, I move the conversion into a private helper, toProjectId, which both createEvent and the new createHandlerProperties call. The result is a Dictionary, because that is the type service registration takes for its properties. The keys come from EventConstants, in the same OSGi package as Event. I return a fresh Hashtable on each call, so a caller can add its own properties, such as a service ranking, without affecting anyone else.

Take a project whose hash code is 42. Today its event has "42" under "ProjectId", and a listener must spell that key itself to read it. Afterwards the event has the same "42" under the same key, getProjectId returns it, and createHandlerProperties yields the filter (ProjectId=42). An event from a project with hash code 43 carries "43" and doesn't pass that filter. A negative hash code such as -17 gives (ProjectId=-17). The value can only be digits with an optional minus sign, so nothing in it needs escaping.

A hash code isn't a unique identity, and I don't want to suggest that it is. Two different projects can both hash to 42, and then the filter lets both through. Changing the id to something stronger would alter a value that someone may already read by its literal name, so I leave it as it is and document the limit. For the exact answer I add isFor, which compares the event's project with a given one through equals. Because equal projects must have equal hash codes, the filter never drops an event that isFor would accept, as long as the hash code stays put.

That last condition deserves a sentence in the Javadoc. The filter text is fixed when the properties are created, while the event's id is computed each time one is built. If ICGProject bases its hash code on something that can change, such as a name, a handler registered earlier would stop matching. Whether any implementation does so still has to be checked, so the comment tells callers to create the properties again and update the registration in that case.

Existing behaviour has to hold. CGModel posts through postEvent, and that signature and the map it leads to don't change. A null project still fails with NullPointerException while the event is being built, now one call deeper in the helper, and the comment there remains correct. createHandlerProperties fails the same way for null, which suits it, because there is no project to filter on. isFor can call equals on the event's project directly, since no event can be built without one, and it simply answers false when handed null. The comment on CG_PROJECT_ID does become false once the constant is public, so I rewrite it to say what the value is.

A test should pin the agreement between the two sides: build the filter from createHandlerProperties for one project, and check that it matches an event posted for that project and rejects one for a project with another hash code. A second case should use two unequal projects with the same hash code, where the filter accepts both and isFor tells them apart. A third should use a negative hash code. It is also worth asserting that the key is still "ProjectId" and the value is still the decimal string, because code outside this class may depend on both.

@@ -12,10 +12,13 @@
 import com.velrator.cg.core.service.project.ICGProject;
 import com.velrator.cg.core.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynContentGeneratingEvent extends Event {
 
@@ -34,10 +37,10 @@
     public static final String GENERATION_OPTIONS = "GenerationSetting";
 
     /**
-     * Kept private with no getter, so the id can be reached only through getProperty with the
-     * literal name.
+     * Holds the hash code of the project as a decimal string, a form that an Event Admin filter can
+     * compare. Different projects can share an id.
      */
-    private static final String CG_PROJECT_ID = "ProjectId";
+    public static final String CG_PROJECT_ID = "ProjectId";
 
     /**
      * Private, so events of this type are built only by createEvent.
@@ -53,6 +56,33 @@
     }
 
 
+    /**
+     * Creates the service properties for an EventHandler that follows a single project. They hold
+     * the topic of this event and a filter on the project id, e.g. "(ProjectId=42)". Each call
+     * returns a new dictionary, so callers may add their own properties.
+     *
+     * Projects with the same hash code pass the same filter; use isFor in the handler to tell them
+     * apart. The id is read when this method is called, so if the hash code of the project changes
+     * later, the properties must be created again and set on the registration.
+     */
+    public static Dictionary<String, Object> createHandlerProperties(ICGProject project) {
+        String filter = "(" + CG_PROJECT_ID + "=" + toProjectId(project) + ")";
+
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(EventConstants.EVENT_TOPIC, TOPIC);
+        properties.put(EventConstants.EVENT_FILTER, filter);
+        return properties;
+    }
+
+    /**
+     * Used for both the event and the handler filter, so that the two always agree. A hash of 42
+     * gives "42".
+     */
+    private static String toProjectId(ICGProject project) {
+        Integer projectId = project.hashCode();
+        return projectId.toString();
+    }
+
     private static Event createEvent(ICGProject project, IGenerationSetting generationSetting,
             FileCollection filesCollection, Globals globalsMaps) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -61,16 +91,25 @@
         map.put(GNENERATED_FILES, filesCollection);
         map.put(GLOBAL_VARS, globalsMaps);
 
-        // A hash of 42 is stored as "42". A null project fails here with NullPointerException, so
-        // callers must pass a project.
-        Integer projectId = project.hashCode();
-        map.put(CG_PROJECT_ID, projectId.toString());
+        // A null project fails here with NullPointerException, so callers must pass a project.
+        map.put(CG_PROJECT_ID, toProjectId(project));
 
         return new AsynContentGeneratingEvent(TOPIC, map);
     }
 
     public ICGProject getProject() {
         return (ICGProject) this.getProperty(CG_PROJECT);
+    }
+
+    public String getProjectId() {
+        return (String) this.getProperty(CG_PROJECT_ID);
+    }
+
+    /**
+     * Compares the project itself, not its id, so it is exact even when two projects share an id.
+     */
+    public boolean isFor(ICGProject project) {
+        return getProject().equals(project);
     }
 
     public IGenerationSetting getGenerationSetting() {
